Saving several negative-stock tip configurations at once can leave duplicates behind. The save validator compares each record only with what is already stored. Two records in the same batch can therefore share a number, or list the same bill for one balance table, and both pass and get saved. Saving them one at a time would have rejected the second.

A batch save should reach the same result as saving the records one after another in batch order. A record that is valid on its own still blocks a later record in the batch that repeats its number or overlaps its bill scope.

Today `validate()` loops over `dataEntities` and calls `checkData` on each one independently. `checkData` runs three checks and stops at the first that fails. The number check asks `loadSingle` for a stored `im_negative_tip_cf` with the same number and a different id. The tip-column check looks at the entry rows of the record itself. The bill-scope check loads stored records with the same `baltb` and a different id, collects their `billscope` bills into a set, and reports any bill of the current record that is in that set. None of these checks looks at the other entities being validated alongside it, and the header comment says so openly. That is the gap: a batch save, such as a list-level save or an import, can write two records that each check would have refused had they gone in one after the other.

Here is a concrete case. The batch holds two new records with number "NT001", and nothing with that number is stored. Each `loadSingle` call returns null, so neither record gets a message, and both are saved with the same number. A second case: two records share one balance table, with bill scopes "billA" and "billA,billB". Each stored query finds nothing, or at least nothing containing billA, so `stringSet` has no billA, `buffer` stays empty, and both records pass. After the wanted change, the first record in each case behaves exactly as before. The second gets "编码已存在，请检查。" in the first case. In the second case it gets the balance-table message, with the name mapped from billA in the `{1}` slot.

The question is what "conflict within the batch" should mean. One option is to flag both records of a clashing pair. That stops either from saving, even though saving them in sequence would have kept the first. The rule I choose instead: walk the batch in order, and treat every record that passed all three checks as if it were already stored when checking the records after it. This matches the meaning the stored-data checks already have. The first writer wins and the later one is told to change. It also means a record that failed, for example because no `tipcol` is ticked, does not count. That record will not be saved, so it must not block a later, valid record with the same number or bills.

To support this, `checkData` has to report whether the record passed. I change it to return a boolean. Each early `return;` in the number and tip-column checks becomes `return false;`, a failure in the bill-scope check also returns false, and reaching the end returns true. `validate()` keeps a list of the data entities accepted so far, passes it into `checkData`, and appends the current entity when the result is true. `checkData` is private, so nothing outside the class depends on its signature. `validate()` keeps its override signature, and the framework still calls it the same way.

For the number check, I keep the stored lookup as it is and add a scan of the accepted list for an entity whose `number` string equals the current one. Either hit produces the existing message with the existing resource key, so users see no new text. The scan runs only inside the existing `StringUtils.isNotEmpty(number)` guard. Records with an empty number still skip the check, as they do now.

For the bill-scope check, I keep the stored query and add the bills of accepted batch records on the same balance table to `stringSet`. "Same balance table" compares `getPkValue()` of the current `balTb` with that of the other record's `baltb`, and skips records whose balance table is empty. The splitting of a `billscope` string into bills is now needed in two places, so I move it into a small private static helper that ignores empty strings. The comment above the gathering loop becomes false once batch records are included, so I reword it. I also rewrite the header comment so it describes the batch behaviour instead of denying it.

The old `if(dynamicObjects == null) return;` is a shortcut that no longer fits. Returning there would skip the batch comparison altogether. I replace it with a null guard around the loop over stored records, so the batch records are still gathered. When the query returns null and no batch record overlaps, `stringSet` gains nothing that matches. `buffer` then stays empty, no message is added, and the record passes, which is the same outcome as before.

Some things deliberately stay as they are. The message texts, the resource keys, the order of the checks and the stop-at-first-failure behaviour are unchanged. So is the `Collectors.toMap` mapping from bill number to name, including its behaviour when the scope list repeats a number. That is a separate concern from this feature, and its comment stays accurate. The id exclusion in both stored queries also stays. It still lets an existing record be saved again with its own unchanged number and scope.

One limitation remains that I note but do not address here. If a stored record is itself part of the batch and its number or scope is being changed, the stored queries for other records still see its old stored values. Fixing that means excluding the ids of all batch records from the stored queries and relying on the in-memory versions instead. That changes the stored-data semantics and deserves its own change.

Edge cases to keep in mind follow. A batch of one behaves exactly as today, because the accepted list is empty at that point. Bill scope strings may carry leading or trailing commas, so splitting can produce empty entries. The helper drops those, and the existing `StringUtils.isNotEmpty(bill)` test on the current record's bills still guards the lookup. Records on different balance tables never affect each other's scope check. A batch record with an empty `billscope` adds nothing to the set. The only new import is `java.util.ArrayList` for the accepted list.

A test should cover these cases. First, two new records with the same number in one batch, where only the second gets the number message. Second, two records on the same balance table with overlapping scopes, where only the second gets the scope message naming the shared bill. Third, the same overlap on different balance tables, with no message. Fourth, a first record that fails the `tipcol` check followed by a valid record with the same number, where the second record must pass. Finally, a single-record batch, which must still behave exactly as today against stored data.

@@ -2,11 +2,13 @@
  * Validates im_negative_tip_cf records on save with three checks, stopping at the first one that
  * fails. The number must not belong to another stored record. At least one entry row must have
  * tipcol ticked. No bill in billscope may already appear in the bill scope of another stored
- * record for the same balance table. Records are compared only with stored data, not with each
- * other within the batch.
+ * record for the same balance table. Records are compared with stored data and with the records
+ * of the same batch: walking the batch in order, a record that passed all checks counts as stored
+ * for the records after it, so a batch save ends like saving the records one after another.
  */
 package kd.mpscmm.msbd.reserve.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,18 @@
 
 	@Override
 	public void validate() {
+		// Records of this batch that passed every check; later records are compared with them as
+		// if they were already stored.
+		List<DynamicObject> accepted = new ArrayList<>();
 		for (ExtendedDataEntity data:dataEntities) {
-			checkData(data);
+			if(checkData(data, accepted)){
+				accepted.add(data.getDataEntity());
+			}
 		}
 
 	}
 
-	private void checkData(ExtendedDataEntity data){
+	private boolean checkData(ExtendedDataEntity data, List<DynamicObject> accepted){
 		DynamicObject dataEntity = data.getDataEntity();
 
 		//1.校验编码是否重复
@@ -48,10 +55,12 @@
 				qFilter.and(new QFilter("id","!=",id));
 			}
 			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("im_negative_tip_cf", "id", qFilter.toArray());
-			if(dynamicObject != null){
+			// A record accepted earlier in this batch with the same number counts like a stored one.
+			boolean inBatch = accepted.stream().anyMatch(item -> number.equals(item.getString("number")));
+			if(dynamicObject != null || inBatch){
 				String msg=String.format(ResManager.loadKDString("编码已存在，请检查。","NegativeTipCfSaveValidator_1","mpscmm-mscommon-reserve"));
 				addMessage(data,msg, ErrorLevel.Error);
-				return;
+				return false;
 			}
 		}
 
@@ -62,7 +71,7 @@
 		if(noneMatch){
 		String msg=String.format(ResManager.loadKDString("提示维度未勾选，请检查。","NegativeTipCfSaveValidator_2","mpscmm-mscommon-reserve"));
 		addMessage(data,msg, ErrorLevel.Error);
-		return;
+		return false;
 		}
 
 		//3.校验余额表下单据范围中的单据是否已存在
@@ -78,18 +87,20 @@
 				qFilter.and(new QFilter("id","!=",id));
 			}
 			DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("im_negative_tip_cf", "id,baltb,billscope", qFilter.toArray());
-			if(dynamicObjects == null) return;
 			Set<String> stringSet = new HashSet<>();
 
-			// Bill numbers from the scopes of all other records on the same balance table are
-			// gathered into one set.
-			for (DynamicObject obj:dynamicObjects) {
-				String str = obj.getString("billscope");
-				if(StringUtils.isNotEmpty(str)){
-					String[] bills = str.split(",");
-					for (String bill:bills) {
-						stringSet.add(bill);
-					}
+			// Bill numbers from the scopes of all other stored records on the same balance table,
+			// and of the records accepted earlier in this batch on that table, are gathered into
+			// one set.
+			if(dynamicObjects != null){
+				for (DynamicObject obj:dynamicObjects) {
+					addBills(stringSet, obj.getString("billscope"));
+				}
+			}
+			for (DynamicObject obj:accepted) {
+				DynamicObject otherBalTb = obj.getDynamicObject("baltb");
+				if(otherBalTb != null && balTb.getPkValue().equals(otherBalTb.getPkValue())){
+					addBills(stringSet, obj.getString("billscope"));
 				}
 			}
 
@@ -110,6 +121,18 @@
 				// example, "A,B," becomes "A,B".
 				String msg= ResManager.loadKDString("余额表：{0}，单据范围中的单据实体：{1}，已存在记录，请重新选择。","NegativeTipCfSaveValidator_3","mpscmm-mscommon-reserve",balTb.getString("name"),buffer.substring(0,buffer.lastIndexOf(",")));
 				addMessage(data,msg, ErrorLevel.Error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addBills(Set<String> stringSet, String billScopeStr){
+		if(StringUtils.isNotEmpty(billScopeStr)){
+			for (String bill:billScopeStr.split(",")) {
+				if(StringUtils.isNotEmpty(bill)){
+					stringSet.add(bill);
+				}
 			}
 		}
 	}
